The swipe callback lives in a shared utilities package, but which layer of a row slides is fixed to the sub-member adapter's holder. Any other list that wants a foreground layer to slide over a background must edit this class or copy it. Let callers choose that layer, while the sub-member list keeps working unchanged.

Every drawing and reset hook gets its view from foregroundOf. That method does an instanceof check against SubmemberSwipableAdapter.MyViewHolder and returns viewForeground. For any other holder it returns itemView. So the reusable callback knows about exactly one adapter. A second swipable list has two ways in today, and both are awkward. One is another instanceof branch here, which pulls a second adapter's holder into the utility. The other is a near-identical copy of the whole class that differs only in that one method.

I want to pull the choice of layer out into a small nested interface, ForegroundResolver, with a single foregroundOf method. A second constructor will accept one. foregroundOf then simply delegates to the stored resolver, so the four hooks stay exactly as they are. I considered making foregroundOf protected and asking callers to subclass. That forces a class per list just to answer one question. A resolver object can be passed inline and keeps the callback itself closed.

Compatibility matters because the sub-member screen builds the callback with new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this). The existing three-argument constructor stays and chains to the new one with a private static default. That default holds the current instanceof logic unchanged, so a MyViewHolder still yields viewForeground and any other holder still yields itemView. The static default is referenced from the constructor chain but declared further down. That is legal, since only static initializers are limited by forward references. The comment explaining the itemView fallback moves with that logic onto the default. The class comment still describes the default behaviour correctly. A test should pin down that the three-argument constructor resolves a MyViewHolder to viewForeground and a plain holder to itemView. A custom resolver's view should be what the UI util receives.

For the sub-member screen, swiping a row left translates viewForeground before the change and after it. If a future list passes a resolver returning its own front layer, only that layer moves. Today the same holder would fall through to itemView and the whole row would slide with nothing uncovered.

@@ -26,9 +26,20 @@
      */
     private final RecyclerItemTouchHelperListener listener;
 
+    /**
+     * Picks the layer of a row that follows the finger.
+     */
+    private final ForegroundResolver foregroundResolver;
+
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, SUBMEMBER_FOREGROUND);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   ForegroundResolver foregroundResolver) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.foregroundResolver = foregroundResolver;
     }
 
     @Override
@@ -73,13 +84,26 @@
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Default for the three-argument constructor. Holders of any other type fall back to itemView,
+     * so the whole row moves and nothing behind it is uncovered.
+     */
+    private static final ForegroundResolver SUBMEMBER_FOREGROUND = new ForegroundResolver() {
+        @Override
+        public View foregroundOf(RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof SubmemberSwipableAdapter.MyViewHolder) {
+                return ((SubmemberSwipableAdapter.MyViewHolder) viewHolder).viewForeground;
+            }
+            return viewHolder.itemView;
+        }
+    };
+
     private View foregroundOf(RecyclerView.ViewHolder viewHolder) {
-        // Holders of any other type fall back to itemView, so the whole row moves and nothing
-        // behind it is uncovered.
-        if (viewHolder instanceof SubmemberSwipableAdapter.MyViewHolder) {
-            return ((SubmemberSwipableAdapter.MyViewHolder) viewHolder).viewForeground;
-        }
-        return viewHolder.itemView;
+        return foregroundResolver.foregroundOf(viewHolder);
+    }
+
+    public interface ForegroundResolver {
+        View foregroundOf(RecyclerView.ViewHolder viewHolder);
     }
 
     public interface RecyclerItemTouchHelperListener {
